The end-of-dialog logic in SceneCidi looks up the scene's power twice and fetches and casts the active user twice. It also writes the "record position, save, switch scene" steps out separately in each branch. That makes it easy for the two outcomes to drift apart. It should be clear from one place which power a scene grants and that progress is always saved the same way. Behaviour must not change.

When the dialog list runs out, the finishing branch of addButtonSounds first checks heroPowerBySceneName for the scene. It fetches the active user and casts it to User, then sets a hasNewPower flag. If the flag is set, it reads the same map again and fetches and casts the user a second time. It then calls setLastCidiShown with the scene's ArrayMap position, assigns the power, saves and switches to "SceneAwardPower". The else branch repeats the setLastCidiShown, save and setScene calls, only with nextScene as the target. So the "record progress and save" rule exists twice, and so does the power lookup. A future change to how progress is stored could easily land in only one branch.

I want one question answered in one place: "which power, if any, does finishing this scene give this user?" I plan a small private method that takes the User and returns an Integer. It returns the mapped index when the scene is in heroPowerBySceneName and the user does not yet own that power, and null otherwise. ArrayMap.get already returns null for a missing key, so a single get replaces the containsKey-then-get pair. I considered a plain boolean plus a second lookup, but that keeps the double read this change is meant to remove. A -1 sentinel would tie the code to every index being non-negative, while null says "nothing to award" directly. The method is private, so the subclasses that override addButtonSounds are unaffected.

With that in place, the finishing branch fetches and casts the user once. It asks for the unowned power before touching the user, as today. It then calls setLastCidiShown once. If there is a power, it hands the index and nextScene to SceneAwardPower and assigns the power. Finally it saves once and switches to "SceneAwardPower" or nextScene. Previously, in the power branch, the SceneAwardPower setters ran before setLastCidiShown. Now they run after it. They work on separate static state, so nothing observable changes. The check against hasHeroPower still comes before any change to the user. The comment about replaying SceneCidi4c moves into the new method, because that is where the decision now lives.

Take two examples. For SceneCidi4c with power 1 not yet owned, the current code and the new code both save position 19 (its insertion order in dialogsBySceneName), assign power 1, set SceneAwardPower's index to 1 and its next scene to nextScene, save, and switch to "SceneAwardPower". If power 1 is already owned, the method returns null, so only the position is saved and the scene goes straight to nextScene, as it does now. For SceneCidi1a there is no map entry, so get returns null. setLastCidiShown(0) is recorded and the switch goes to nextScene in both versions.

A test should pin down three cases for a granting scene (not owned, already owned) and a non-granting scene: the saved position, whether assignHeroPower is called, and the target scene. It should also check that save is called exactly once per finish.

@@ -76,6 +76,18 @@
 	public static void setNextScene(String name) {
 		nextScene = name;
 		Gdx.app.log("SceneCidi", "Cidi before:"+name);
+	}
+	/**
+	 * Index of the hero power that finishing this scene grants to the user, or null when the scene
+	 * grants none or the user already owns it, so replaying SceneCidi4c after power 1 is owned goes
+	 * straight to nextScene.
+	 */
+	private Integer unownedPowerIndex(User user) {
+		final Integer powerIndex = heroPowerBySceneName.get(this.sceneName);
+		if (powerIndex == null || user.hasHeroPower(powerIndex)) {
+			return null;
+		}
+		return powerIndex;
 	}
 
 	IKILabel messageLabel;
@@ -284,38 +296,23 @@
 			this.typewriterLabel.setText("");
 			this.nameLabel.setVisible(false);
 			this.messageLabel.setVisible(false);
-			boolean hasNewPower = false;
-			// A power is granted only when this scene is in the table and the user lacks that
-			// power, so replaying SceneCidi4c after power 1 is owned goes straight to nextScene.
-			if (heroPowerBySceneName.containsKey(this.sceneName)) {
-				int nextHeroPowerIndex =  heroPowerBySceneName.get(this.sceneName);
-				User user = (User) this.hub.userManager.getActiveUser();
-				hasNewPower = !user.hasHeroPower(nextHeroPowerIndex);
-			}
-			if (hasNewPower) {
-				// Remember what power number we have and next scene
-				int nextHeroPowerIndex =  heroPowerBySceneName.get(this.sceneName);
+			final User user = (User) this.hub.userManager.getActiveUser();
+			// Decided before the user is changed, so ownership reflects the state on arrival.
+			final Integer newPowerIndex = this.unownedPowerIndex(user);
+			// The scene's ArrayMap position is recorded whether or not a power is granted.
+			user.setLastCidiShown(dialogsBySceneName.indexOfKey(this.sceneName));
+			if (newPowerIndex != null) {
 				// SceneAwardPower receives the power index and the onward scene before the switch,
 				// so it can move on by itself afterwards.
-				SceneAwardPower.setPowerIndex(nextHeroPowerIndex);
-
+				SceneAwardPower.setPowerIndex(newPowerIndex);
 				// Where to go to after showing the power ability and the next CiDi scene
 				SceneAwardPower.setNextScene(nextScene);
-
 				// Increase the hero power and shows the animation
-				User user = (User) this.hub.userManager.getActiveUser();
-				// Both branches save the scene's ArrayMap position and then save the user before
-				// switching, so the progress survives the transition.
-				user.setLastCidiShown(dialogsBySceneName.indexOfKey(this.sceneName));
-				user.assignHeroPower(nextHeroPowerIndex);
-				this.hub.userManager.save();
-				this.hub.mainScene.setScene("SceneAwardPower");
-			} else {
-				// Go to the next scene
-				((User) this.hub.userManager.getActiveUser()).setLastCidiShown(dialogsBySceneName.indexOfKey(this.sceneName));
-				this.hub.userManager.save();
-				this.hub.mainScene.setScene(nextScene);
+				user.assignHeroPower(newPowerIndex);
 			}
+			// The user is saved before switching, so the progress survives the transition.
+			this.hub.userManager.save();
+			this.hub.mainScene.setScene(newPowerIndex != null ? "SceneAwardPower" : nextScene);
 		}
 	}
 
